HTTP requests made from the game block the calling thread with no upper bound. A server that never answers can hang that thread for as long as the connection stays open. Callers should be able to give a time limit in milliseconds after which the request gives up. Requests that pass no limit should behave exactly as they do now.

HttpSyncRequest opens an HttpURLConnection and reads the whole response on the caller's thread. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults. By the HttpURLConnection contract those are probably 0, meaning wait forever. A host that accepts the socket but never sends a byte therefore keeps getInputStream blocked indefinitely, and the caller cannot bound that wait. Because the method exists to be called synchronously, a time limit belongs here rather than in every caller.

I want to leave the three-argument signature untouched, since callers across the program probably rely on it. So I turn it into a thin delegate that passes a limit of 0 to a new four-argument form, and the existing body moves into that new form. Right after openConnection, the body applies the limit to both connecting and reading, but only when timeoutMs is greater than 0. That guard matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Zero already means "no limit" to them, so passing nothing at all keeps the current behaviour exactly. I use one value for both phases rather than two parameters: the goal is simply "don't hang", and a single number keeps the call short.

No new error path is needed. A SocketTimeoutException is an Exception, so the existing catch logs it under "http error:" and the method returns whatever text was collected, usually an empty string. The finally block still closes the reader and disconnects. One caveat belongs in the doc comment: the read limit applies to each wait for data, not to the whole request. A server that trickles bytes slowly can still take longer than timeoutMs in total.

Take a GET to an unresponsive host. With HttpSyncRequest(url, data, false) the thread blocks until the socket dies. With HttpSyncRequest(url, data, false, 5000) it stops after about five seconds of silence, logs the timeout and returns "". A test should check two things: a limit of 0 or a negative one still completes a normal request as before, and a short limit against a non-responding endpoint returns an empty string instead of hanging.

@@ -203,6 +203,17 @@
 	 */
 	public static  String HttpSyncRequest(String str_url,Hashtable<String, String> data,boolean isPost)
 	{
+		return HttpSyncRequest(str_url, data, isPost, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but gives up when connecting or waiting for data takes
+	 * longer than timeoutMs milliseconds; the read limit applies to each wait, not the whole
+	 * request. A value of 0 or less waits without limit, and a timeout is handled like any
+	 * other exception.
+	 */
+	public static  String HttpSyncRequest(String str_url,Hashtable<String, String> data,boolean isPost,int timeoutMs)
+	{
 		StringBuilder sb = new StringBuilder();
 		
 		InputStreamReader in = null;
@@ -223,6 +234,11 @@
 			Log.e("request url:", str_url);
 			
 			conn = (HttpURLConnection) url.openConnection();
+			if (timeoutMs > 0)
+			{
+				conn.setConnectTimeout(timeoutMs);
+				conn.setReadTimeout(timeoutMs);
+			}
 			if (isPost)
 			{
 				conn.setDoInput(true);
